The login tab reports problems poorly. An empty phone field gets the same "wrong format" toast as a mistyped number, and an empty password is sent to the server anyway. If a reply arrives with no body, the callback crashes. If the reply has no message, the toast comes up blank. Worse, if the profile request that follows a successful login fails or returns no user, nothing is shown, or MainActivity opens with nothing saved. Every failure should end in a clear toast that says what went wrong, and the user should stay on the tab.

Today onViewClicked takes the account and password text as typed and checks only one thing: whether PhoneUtils.isMobileNO accepts the phone. Anything that fails that check gets "手机号码格式不正确". The comment above the check says outright that the password goes as typed, even empty, and that the server decides. After that, the login callback and the getUserInfo callback both read response.body() directly and trust what comes back.

The first weakness is input feedback. An empty account field is not a formatting mistake, but it probably fails isMobileNO and gets the format message. An empty password costs a round trip just to get a server message that may be vague. I want three separate local checks, in this order: an empty phone gives "请输入手机号码", a non-mobile phone keeps its existing message, and an empty password gives "请输入密码". The comment that promised an empty password is sent has to change, and so does the file's header comment, which describes the local rejection as the number check alone.

The second weakness is in the login reply. response.body() is dereferenced twice with no check. If LGMCallback calls onSuccessful for a reply that parsed to nothing, that is a NullPointerException on the main thread, and there is no message at all. I read the body once into a local. If it is null, I show "登录失败，服务器返回数据为空" and return. A body whose getMessage is null or blank used to produce an empty toast. Now it falls back to "登录成功" or "登录失败", depending on whether the code is 0. The code-0 check then runs on the same local, so the path that leads to getUserInfo is unchanged.

For the fallback I add one small private static helper, messageOr, which takes a possibly null RequestDataBean<?> and a fallback string. It returns the server's message only when that message is present and not blank. Both callbacks need exactly this test, so one helper keeps the two consistent. I assume getMessage returns a String, which is how it is already passed to Toast.makeText.

The login onFailure currently shows just "失败", which tells the user nothing. I keep the call to super.onFailure first, since the base class does its own handling. Then I split the message on the kind of Throwable. An IOException, the usual sign of no network, a timeout or a dropped connection, gives "登录失败，请检查网络连接". Anything else, such as a conversion error, gives "登录失败，请稍后重试". This needs an import of java.io.IOException next to the java.util imports.

The largest gap is getUserInfo. By the time it runs, the login toast has already said the login worked. Yet its onSuccessful saves response.body().getValue() with no check on the body, the code or the value, then broadcasts refresh_data and starts MainActivity. If the profile request comes back with a non-zero code, saveUser gets whatever value that reply holds, probably null. Every screen is then told to refresh with no user behind it, and MainActivity opens as if logged in. That callback also has no onFailure override, so a network error after a successful login leaves the user on the tab with a success toast and no explanation.

I make the profile reply pass three checks before anything is saved: the body is not null, its code is 0, and its value is not null. I am assuming getUserInfo uses the same code convention as login, which seems likely because both return RequestDataBean. That assumption should be confirmed against the server. On failure the toast uses the server's own message when the code is non-zero and a message is present. Otherwise it uses "获取用户信息失败，请重新登录". I deliberately skip the server message when the code is 0 but the value is missing, because that message would probably say success. In every failure case I return before saveUser, before the broadcast and before the activity starts. The order of save, broadcast and launch on the good path stays exactly as it is.

The new onFailure for getUserInfo mirrors the login one. It calls super.onFailure, then shows "获取用户信息失败，请检查网络连接" for an IOException and "获取用户信息失败，请重新登录" otherwise. It says "profile" rather than "login" because the login itself did succeed, and the user needs to know that retrying is the fix.

I considered moving validation into a general wrapper around the callbacks, or making LGMCallback handle empty bodies itself. Both would reach into shared code that other screens probably depend on, and the messages here are specific to this tab. Keeping the handling in this fragment changes nothing for other callers. I also considered trimming the phone before validating it. That would change what is sent to the server, which this task does not ask for, so I leave it.

Two examples. With the account empty and any password, the present code shows "手机号码格式不正确", probably, since isMobileNO should reject an empty string. The new code shows "请输入手机号码" and sends nothing. With phone 13800138000 and an empty password, the present code posts the login with an empty password. The new code shows "请输入密码" and stops. And if login answers with code 0 but the profile reply has code 1 and message "token失效", the present code saves its value, broadcasts and opens MainActivity. The new code toasts "token失效" and stays on the tab.

Edge cases: a message of only spaces counts as blank and gets the fallback. An unparseable login body goes to onFailure rather than the null-body branch. All callback toasts keep using the application context, so they still work after the fragment is detached, and the getActivity() null check before the launch remains. A test should pin down the three local messages and show that neither empty-field case reaches RetrofitUtils. It should also cover a null login body, a blank message on each code, and profile replies with a non-zero code, a null value and a network failure, asserting that saveUser is not called and MainActivity is not started. Existing tests click btn_login. Whether they fill the password before clicking still has to be checked, because an empty password now stops before the request.

@@ -1,7 +1,9 @@
 /*
- * onViewClicked reads the account field as a phone number, rejects it locally if it is not a
- * mobile number, then posts phone, password and flag with the app token. A reply with code 0 leads
- * to getUserInfo, whose payload is the one that gets saved. The fragment's own activity is never
+ * onViewClicked reads the account field as a phone number, rejects it locally if it is empty or not
+ * a mobile number or if the password is empty, then posts phone, password and flag with the app
+ * token. A reply with code 0 leads to getUserInfo, whose payload is the one that gets saved; an
+ * empty reply, a failed profile request or a profile without a user stops with a toast instead,
+ * and nothing is saved. The fragment's own activity is never
  * finished here; getUserInfo starts MainActivity on top of it. Replies come on callbacks that may
  * run after the fragment is detached.
  */
@@ -35,6 +37,7 @@
 import com.dorvivia.caijing.utils.RetrofitUtils;
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,10 +72,18 @@
         // The username field carries the number that is sent as phone.
         String phone = etUsername.getText().toString();
         String password = etPassword.getText().toString();
-        // Only the number is checked here; the password goes as typed, even empty, and the
-        // server's reply decides the outcome.
+        // Only local checks run here: both fields must be filled and the number must look like a
+        // mobile number; anything else is left to the server's reply.
+        if (phone.isEmpty()) {
+            Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!PhoneUtils.isMobileNO(phone)) {
             Toast.makeText(getContext(), "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (password.isEmpty()) {
+            Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
         Map<String, String> login = new HashMap<>();
@@ -82,20 +93,28 @@
         RetrofitUtils.getInstance().login(Application.getApp().getCJToken(), login).enqueue(new LGMCallback<RequestDataBean<UserInfo>>() {
             @Override
             public void onSuccessful(Call<RequestDataBean<UserInfo>> call, Response<RequestDataBean<UserInfo>> response) {
-                // The server's message is shown for every reply; the application context is used
-                // because the fragment may already be detached.
-                Toast.makeText(Application.getApp(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                RequestDataBean<UserInfo> body = response.body();
+                // The application context is used because the fragment may already be detached.
+                // An empty reply carries no code or message, so it counts as a failed login.
+                if (body == null) {
+                    Toast.makeText(Application.getApp(), "登录失败，服务器返回数据为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The server's message is shown for every reply, with a fallback when it is blank.
+                Toast.makeText(Application.getApp(), messageOr(body, body.getCode() == 0 ? "登录成功" : "登录失败"), Toast.LENGTH_SHORT).show();
                 // Any code but 0 leaves just the server's message and stays on this tab.
-                if (response.body().getCode() == 0) {
+                if (body.getCode() == 0) {
                     getUserInfo();
                 }
             }
 
             @Override
             public void onFailure(Call<RequestDataBean<UserInfo>> call, Throwable t) {
-                // Runs the base failure handling, then shows a generic failure toast.
+                // Runs the base failure handling, then tells a network problem apart from any
+                // other failure.
                 super.onFailure(call, t);
-                Toast.makeText(Application.getApp(), "失败", Toast.LENGTH_SHORT).show();
+                String message = t instanceof IOException ? "登录失败，请检查网络连接" : "登录失败，请稍后重试";
+                Toast.makeText(Application.getApp(), message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -104,9 +123,20 @@
         RetrofitUtils.getInstance().getUserInfo(Application.getApp().getCJToken()).enqueue(new LGMCallback<RequestDataBean<UserInfo>>() {
             @Override
             public void onSuccessful(Call<RequestDataBean<UserInfo>> call, Response<RequestDataBean<UserInfo>> response) {
+                RequestDataBean<UserInfo> body = response.body();
+                // Without a profile there is nothing to save, and MainActivity would open with no
+                // user, so stop here on this tab and say why.
+                if (body == null || body.getCode() != 0 || body.getValue() == null) {
+                    String message = "获取用户信息失败，请重新登录";
+                    if (body != null && body.getCode() != 0) {
+                        message = messageOr(body, message);
+                    }
+                    Toast.makeText(Application.getApp(), message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saves the profile from this second request; the login reply's own value is not
                 // kept.
-                Application.getApp().saveUser(Application.getApp(), response.body().getValue());
+                Application.getApp().saveUser(Application.getApp(), body.getValue());
                 Logger.e("发送广播：refresh_data");
                 // Broadcast before MainActivity starts, so screens listening for refresh_data
                 // reload with the new user.
@@ -120,6 +150,26 @@
                     startActivity(intent);
                 }
             }
+
+            @Override
+            public void onFailure(Call<RequestDataBean<UserInfo>> call, Throwable t) {
+                // The login itself succeeded, so name the profile as what could not be loaded;
+                // nothing is saved and this tab stays open for another try.
+                super.onFailure(call, t);
+                String message = t instanceof IOException ? "获取用户信息失败，请检查网络连接" : "获取用户信息失败，请重新登录";
+                Toast.makeText(Application.getApp(), message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
+
+    /**
+     * Returns the server's message from the reply, or the fallback when the reply is missing or
+     * its message is empty, so a toast never comes up blank.
+     */
+    private static String messageOr(@Nullable RequestDataBean<?> body, String fallback) {
+        if (body == null || body.getMessage() == null || body.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return body.getMessage();
+    }
 }
